The physical inventory list only ever shows documents in whatever order the view model delivers them. With up to a few hundred documents on screen, a user looking for one document number, or wanting to work through one plant or storage location at a time, has to scroll and scan. Add a way to pick the order of the list from the menu: by document number, plant or storage location, ascending or descending, or back to the original order. Filtering must keep working as before, and the chosen order should survive a screen rotation.

Today the page hands the base a layout, a title, the view model and its LiveData, and in createAdapter it wraps whatever ArrayList it receives in a PhysicalDocsListAdapter as is. Nothing in the page ever reorders that list, so the order on screen is the order in which the view model produced the documents. The options menu only unhides the create action, and onOptionsItemSelected handles only that one id before passing every item on to super. There is no place where a user can say how the documents should be arranged.

The natural home for ordering is createAdapter, because it is the one point where this page gets the list that is about to be shown, and the anonymous adapter indexes that same list by row position in onItemClick. If I reorder that ArrayList in place before the adapter is built, and later reorder it in place and call notifyDataSetChanged on the adapter I built, the closure in onItemClick still indexes the right document. So I keep references to the shown list and to the adapter (shownList and shownAdapter), and createAdapter now sorts, assigns the adapter, and returns it.

I considered asking the view model for a sorted query instead, since loadDocuments already passes a query string through setPhysicalDocumentsList. But that would mean another round trip on every change of order, it would interfere with the online mode switched on in onCreate, and it would tie the sort to the shape of the filter query that the base builds. Sorting the in-memory list is cheap at these sizes and stays entirely inside this page.

Going back to the original order needs that order to be remembered, because Collections.sort destroys it. createAdapter therefore copies the list into loadedOrder before anything else. The base probably calls createAdapter again whenever it reloads or filters, which refreshes that copy. I cannot be sure it never changes the list contents in place instead, so applySort first reconciles the arrival order with what shownList holds now: documents that are gone are dropped, new ones are appended in their current position order. That way restoring "As loaded" can never bring back documents that filterListAndKeep removed. It uses contains, so it relies on PhyHeader's equals, which is probably identity or document based either way; with a limit of 500 the quadratic scan is acceptable.

The comparison itself lives in one Comparator field. For Plant it compares getPlant, for Storage location getStorLocation, and in every mode it falls back to getDocumentNumber, so documents within one plant come out in document order and the result does not depend on arrival order. compareText compares ignoring case, which matches how isFilteredOut already treats plant and storage location with equalsIgnoreCase, and it puts null values after non-null ones so a header with a missing plant cannot crash the sort. Descending uses Collections.reverseOrder over the same comparator, which reverses the tie-break as well and moves nulls to the front; that is consistent and easy to reason about.

An example: three documents arrive as A (number "0100000003", plant "P2"), B ("0100000001", plant "p1") and C ("0100000002", plant null). Today the list is always A, B, C. With the new menu set to Plant ascending it becomes B, A, C, because "p1" sorts before "P2" ignoring case and the null plant goes last. Plant descending gives C, A, B. Document number ascending gives B, C, A. Choosing "As loaded" afterwards gives A, B, C again.

Document numbers are compared as text. They are probably fixed width, in which case text order equals numeric order; if they ever are not, "100" would sort before "99". I accept that rather than guessing at a numbering scheme this page does not define.

The menu items are built in code in onCreateOptionsMenu, after the base has inflated its menu and the create item is unhidden. A "Sort by" submenu holds four exclusive checkable items in one group and a separate checkable "Descending" item. The ids are small values from Menu.FIRST upward, which cannot collide with generated resource ids. The titles are plain strings, like the "Physical Inventory" title already passed to setUp. Check marks and the enabled state of "Descending" are set in onPrepareOptionsMenu, which calls super first so whatever the base does there still happens; after every change I call invalidateOptionsMenu so the marks follow the choice. "Descending" is disabled while "As loaded" is chosen because reversing the arrival order has no meaning as a sort key.

onOptionsItemSelected now handles the sort ids itself and returns true without passing them on, since the base has no use for ids it did not create. The create action and every other item still reach super exactly as before, so the comment that claimed the base sees every item has to be narrowed to every other item.

Rotation recreates the activity, and the base will reload and call createAdapter again, so the order would quietly revert to arrival order. I save sortMode and sortDescending in onSaveInstanceState and read them back in onCreate right after super.onCreate, before setUp, so that the first createAdapter after recreation already applies the saved order. The default stays "As loaded", ascending, so a fresh start shows exactly what it shows today, and nothing changes for code that merely launches this page with an Intent.

Filtering is untouched: isFilteredOut, the filter dialog and filterListAndKeep work as before, and the chosen order is reapplied on whatever list the base hands over next. The saved-document snackbar, the Back behaviour and the document opening through openDocument also stay as they are.

The onItemClick comment said the list is the one the adapter was built with; that remains true, but I extend it to say that sorting reorders it in place before notifying, because that is now the reason the position still indexes it correctly.

A test should build the activity, feed a small list of headers through createAdapter, select the Plant and Document number items through onOptionsItemSelected and assert the order of the adapter's list, including a null plant landing last ascending and first descending. It should also check that "As loaded" restores the arrival order after a sort, that a document removed from the list before re-sorting does not reappear, and that the sort choice survives recreating the activity from a saved Bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.jalvetro.myWarehouse.utils.SnackBarUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -41,9 +44,59 @@
      */
     private PhysicalDocsListViewModel viewModel;
 
+    /**
+     * Ids of the sort menu items. They are added in code, so they only have to differ from each
+     * other and from the ids of the inflated menu.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 10;
+    private static final int MENU_SORT_LOADED = Menu.FIRST;
+    private static final int MENU_SORT_NUMBER = Menu.FIRST + 1;
+    private static final int MENU_SORT_PLANT = Menu.FIRST + 2;
+    private static final int MENU_SORT_STORAGE_LOC = Menu.FIRST + 3;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 4;
+
+    private static final String STATE_SORT_MODE = "PhysicalDocsSortMode";
+    private static final String STATE_SORT_DESCENDING = "PhysicalDocsSortDescending";
+
+    /**
+     * The chosen order, one of the MENU_SORT_ ids except MENU_SORT_DESCENDING.
+     */
+    private int sortMode = MENU_SORT_LOADED;
+    private boolean sortDescending = false;
+
+    /**
+     * The list and adapter last handed to the base, and the order in which the documents arrived.
+     */
+    private ArrayList<PhyHeader> shownList;
+    private ArrayList<PhyHeader> loadedOrder;
+    private RecyclerView.Adapter<?> shownAdapter;
+
+    /**
+     * Orders by the chosen field, then by document number so equal values keep a stable order.
+     */
+    private final Comparator<PhyHeader> sortComparator = new Comparator<PhyHeader>() {
+        @Override
+        public int compare(PhyHeader first, PhyHeader second) {
+            int result = 0;
+            if (sortMode == MENU_SORT_PLANT)
+                result = compareText(first.getPlant(), second.getPlant());
+            else if (sortMode == MENU_SORT_STORAGE_LOC)
+                result = compareText(first.getStorLocation(), second.getStorLocation());
+            if (result == 0)
+                result = compareText(getDocumentNumber(first), getDocumentNumber(second));
+            return result;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The sort choice is restored before setUp, so the first adapter already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_LOADED);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
 
         // Online mode is turned on only when download filters are present, and before setUp hands
         // the view model to the base.
@@ -65,11 +118,16 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter(ArrayList<PhyHeader> list) {
-        return new PhysicalDocsListAdapter(list, this) {
+        // The arrival order is kept aside so that "As loaded" can bring it back after a sort, and
+        // the list is put in the chosen order before the adapter first shows it.
+        loadedOrder = new ArrayList<>(list);
+        shownList = list;
+        applySort();
+        shownAdapter = new PhysicalDocsListAdapter(list, this) {
             @Override
             public void onItemClick(int position) {
-                // list is the same list the adapter was built with, so the row position indexes it
-                // directly.
+                // list is the same list the adapter was built with, and sorting reorders it in
+                // place before notifying the adapter, so the row position indexes it directly.
                 PhyHeader temp = list.get(position);
                 Intent nextScreen = new Intent(PhysicalDocsListPage.this, PhysicalInventoryContainerActivity.class);
                 nextScreen.putExtra("PhysicalHeader", temp);
@@ -78,6 +136,51 @@
                 openDocument(nextScreen);
             }
         };
+        return shownAdapter;
+    }
+
+    /**
+     * Puts the shown list back in arrival order and then, unless "As loaded" is chosen, sorts it.
+     */
+    private void applySort() {
+        if (shownList == null)
+            return;
+        // Documents the list no longer holds are dropped from the arrival order, and any it gained
+        // are appended, so restoring that order never changes which documents are shown.
+        ArrayList<PhyHeader> arrival = new ArrayList<>();
+        for (PhyHeader header : loadedOrder)
+            if (shownList.contains(header))
+                arrival.add(header);
+        for (PhyHeader header : shownList)
+            if (!arrival.contains(header))
+                arrival.add(header);
+        loadedOrder = arrival;
+        shownList.clear();
+        shownList.addAll(arrival);
+        if (sortMode != MENU_SORT_LOADED)
+            Collections.sort(shownList, sortDescending ? Collections.reverseOrder(sortComparator) : sortComparator);
+    }
+
+    /**
+     * Refreshes the menu check marks and re-sorts the list currently on screen.
+     */
+    private void onSortChanged() {
+        invalidateOptionsMenu();
+        if (shownList == null || shownAdapter == null)
+            return;
+        applySort();
+        shownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ignoring case, as the filter does; missing values come after present ones.
+     */
+    private static int compareText(@Nullable String first, @Nullable String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -133,9 +236,22 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        // The sort items are added by this page, so they are handled here and not passed on.
+        if (itemId == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            onSortChanged();
+            return true;
+        }
+        if (itemId == MENU_SORT_LOADED || itemId == MENU_SORT_NUMBER
+                || itemId == MENU_SORT_PLANT || itemId == MENU_SORT_STORAGE_LOC) {
+            sortMode = itemId;
+            onSortChanged();
+            return true;
+        }
         // Opens the create flow but still falls through to super, so the base also sees every
-        // item.
-        if (item.getItemId() == R.id.action_create) {
+        // other item.
+        if (itemId == R.id.action_create) {
             startActivity(new Intent(this, PhysicalInvCreatePage.class));
         }
         return super.onOptionsItemSelected(item);
@@ -147,7 +263,37 @@
         // The base inflates the menu first. The create item, which is hidden otherwise, is then
         // shown, and returning true displays the menu.
         menu.findItem(R.id.action_create).setVisible(true);
+        // The sort choices form one exclusive group; the order direction is a separate toggle.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_LOADED, Menu.NONE, "As loaded");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NUMBER, Menu.NONE, "Document number");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_PLANT, Menu.NONE, "Plant");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STORAGE_LOC, Menu.NONE, "Storage location");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        // The check marks follow the current choice; the direction only applies to a real sort.
+        MenuItem chosen = menu.findItem(sortMode);
+        if (chosen != null)
+            chosen.setChecked(true);
+        MenuItem descending = menu.findItem(MENU_SORT_DESCENDING);
+        if (descending != null) {
+            descending.setChecked(sortDescending);
+            descending.setEnabled(sortMode != MENU_SORT_LOADED);
+        }
+        return shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
